Building a window layout for a TV wall screen is clumsy today. Every window position and size field of the request is text, so each window takes a separate object plus six field assignments. The caller also has to turn integers like 960 or 540 into strings by hand, which invites typos and inconsistent formatting. Callers that already compute window geometry as numbers should be able to add a window in one call, giving its id, order, left, top, width and height as integers. The JSON sent to the device must stay exactly as it is now.

The request body is whatever Gson makes of `data`. Inside `RequestData`, the `wins` list holds `WinsElement` objects whose six fields (`winId`, `order`, `left`, `top`, `width`, `height`) are all `String`. The comment above `tvWallId` already warns that numbers must be passed as text. The class has no constructor of its own, so the only way to describe a window is `new WinsElement()`, then one assignment per field, then `data.wins.add(...)`. Window geometry is naturally numeric, usually computed from screen sizes and split ratios, so every caller ends up repeating `String.valueOf` or `+ ""` six times per window.

That is the gap I want to close. It belongs to this request's job of describing a window layout, not to request classes in general. The wire format must not move, because the device expects these values as strings. The convenience therefore has to sit at construction time and produce the same string fields Gson already serializes.

One alternative the code suggests is changing the field types to `int`. That would change the JSON from `"width":"960"` to `"width":960`, which is a protocol change the server may not accept. It would also break existing code that assigns strings to these public fields. Another alternative is a setter per field taking an `int`. That doubles the surface without removing the six-statement pattern. A constructor that takes all six values, plus an `addWin` method on `RequestData` that builds the element, appends it to `wins` and returns it, covers the common case in one line and leaves the string fields fully usable.

Adding a constructor with parameters removes Java's implicit no-argument constructor. The method that builds `WinsElement` lists for `vSLTvWallOpenWindows` elsewhere in the program probably does so with `new WinsElement()`, and Gson also prefers a no-argument constructor when it instantiates classes. So I declare an explicit empty `WinsElement()` next to the new one. Existing code then compiles and behaves exactly as before.

The numeric constructor stores `String.valueOf` of each int, which is plain decimal text with a leading minus for negatives. A window partly off-screen at left -100 therefore becomes `"-100"`, the same text a caller would have typed by hand. `winId` stays a `String` parameter because ids are not necessarily numeric. If a caller passes null for it, the field stays null and Gson leaves it out, just as it does today for an unset field. `addWin` returns the element it appended, so a caller can still overwrite a field, for instance to pass an order value that is not an integer, before `build` runs.

For example, today a full-screen 1920 by 1080 window with id "w1" needs six assignments and an `add`. The resulting entry in `wins` is `{"winId":"w1","order":"1","left":"0","top":"0","width":"1920","height":"1080"}`. With the new lines, `data.addWin("w1", 1, 0, 0, 1920, 1080)` appends an element whose fields hold exactly those strings. Gson writes fields in declaration order, so the same object text comes out. With no windows added the body still contains `"wins":[]`, because the list still starts empty.

Nothing else in the class needs to change. `build` only hands `data` to Gson, and the URL handling and the response parsing never look inside `wins`. The comment on `RequestData` stays true, since the fields are still strings, but I extend it to point readers at the numeric helpers so they do not keep converting by hand. The comment on `wins` about empty lists and non-null fields also remains accurate.

A test should serialize a `RequestData` built with `addWin` and compare it with one built by hand-assigned strings, asserting identical JSON. It should cover a negative coordinate, check that `addWin` returns the very element stored at the end of `wins`, and confirm that `new WinsElement()` still yields an object whose fields are all null and therefore absent from the output.

@@ -159,7 +159,8 @@
     {
         /**
          * Every field, including tvIndex and screenType, is a String, so numbers must be passed as
-         * text.
+         * text. For windows, addWin and the numeric WinsElement constructor take the position,
+         * size and order as int and store their decimal text, so the JSON stays the same.
          */
         public String tvWallId; 
         public String screenId; 
@@ -173,6 +174,23 @@
             public String top; 
             public String width; 
             public String height; 
+
+            public WinsElement() {
+            }
+
+            /**
+             * Fills every field at once, storing each number as its decimal text, so
+             * WinsElement("w1", 1, 0, 0, 960, 540) serializes with order "1", left "0", top "0",
+             * width "960" and height "540". A null winId stays null and is left out by Gson.
+             */
+            public WinsElement(String winId, int order, int left, int top, int width, int height) {
+                this.winId = winId;
+                this.order = String.valueOf(order);
+                this.left = String.valueOf(left);
+                this.top = String.valueOf(top);
+                this.width = String.valueOf(width);
+                this.height = String.valueOf(height);
+            }
         }
 
         /**
@@ -180,6 +198,16 @@
          * becomes an object of its non-null String fields.
          */
         public List<WinsElement> wins = new ArrayList<WinsElement>(); 
+
+        /**
+         * Appends one window described by numbers to wins and returns it, so the caller can still
+         * adjust its fields before build.
+         */
+        public WinsElement addWin(String winId, int order, int left, int top, int width, int height) {
+            WinsElement win = new WinsElement(winId, order, left, top, width, height);
+            wins.add(win);
+            return win;
+        }
 
     }
     public  static class UrlParam
